The reward dialog passes on every tap on its two buttons. While it stays open, a quick double tap on confirm runs the confirm action twice, and tapping confirm and cancel almost together runs both. One decision by the user should lead to one action.

Please make a further tap on either button count for nothing when it comes within half a second of the previous action finishing. Later taps must still work, because the buttons are the only way out. A dialog shown again should respond at once. Click tracking should keep recording every tap.

The dialog has two buttons, and each has its own click handler. Both handlers do the same thing: they record the tap with the click tracker, check that their listener is set, and call it. Nothing in either handler remembers that a tap has already been passed on, and neither handler knows about the other. As long as the views deliver clicks, every click becomes a listener call.

That matters because the dialog does not close itself. Its own description leaves dismissal to the listener, so the time between a tap and the dialog going away is in the caller's hands. A listener that starts some work and dismisses only when the work is done leaves both buttons live in the meantime. A double tap on confirm then runs the confirm action twice. A confirm tap followed at once by a cancel tap runs two contradictory actions. For a dialog that asks for one decision, the second call is wrong in both cases.

The obvious cure is to accept a single tap per showing and ignore the rest, or to disable both buttons after the first tap. I reject both, because onCreate turns off cancelling by the back key and by outside taps, so the buttons are the only way out. If a listener keeps the dialog open on purpose, for instance because its work failed and the user should try again, a permanent block would trap the user. Dismissing from inside the dialog is no better, since it takes over a job that callers are told is theirs and would close dialogs that a listener meant to keep open.

A short quiet period fits this contract. After a tap has been handed to a listener, further taps on either button are dropped for 500 milliseconds, and then the buttons work again. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second attempt is hardly held up. The state has to be shared by both buttons, because a separate one for each would still let confirm and cancel through together. So I want one private method that both handlers go through, each passing its own listener.

The starting point of the quiet period needs care. Clicks are handled one after another on the main thread, so a listener that is slow there holds back the second tap until it returns. If I took the time before calling the listener, a call lasting 800 milliseconds would use up the whole period, and the waiting tap would go through. Taking the time after the listener returns closes that hole. I read it from SystemClock.elapsedRealtime, which only moves forward, and not from the wall clock, which can be set back or jump ahead.

Take confirm taps handled at 10,000 and 10,120 milliseconds, with a listener that returns at 10,005 and leaves the dialog open. Today the listener runs twice. With the quiet period, the second tap arrives 115 milliseconds after the first call ended and is dropped, while a tap at 10,505 is exactly 500 away and is accepted. Now take a slow listener that starts at 20,000 and returns at 20,800, with a second tap handled at 20,801. The gap counted is 1 millisecond, so that tap is dropped too, where counting from the start would give 801 and let it pass.

A button without a listener does nothing today, and that should stay so. It also must not start a quiet period: if only confirm has a listener and the user taps cancel first, the confirm tap right afterwards has to work. The method therefore returns early on a missing listener before it touches any state. Dropped taps do not prolong the period either, so someone who taps impatiently is not locked out for longer than the half second.

The activity that uses this dialog keeps it in a field, so the same instance can probably be shown more than once, and onCreate runs only for the first showing. The platform calls onStart for each showing, so that is where I clear the state. Keeping a flag for whether a tap has been forwarded, separate from the time, also makes a listener that dismisses and shows the same dialog again come out right: onStart clears the flag during the call, and the time stored afterwards has no effect without it. The fresh showing answers its first tap immediately.

Recording stays in the click handlers, ahead of the decision, so the tracker still gets every tap, including the dropped ones. The public methods keep their signatures, and callers notice only that a rapid second tap no longer reaches them. Two comments would become false, the class description and the one in the confirm handler, since both say that a recorded tap is then passed on. They need to describe the quiet period or point to where it is decided.

A test with a controllable clock should pin down a double tap on confirm giving one call, confirm followed at once by cancel giving only confirm, and a tap exactly 500 milliseconds after the listener returned being accepted. It should also cover the slow listener, the missing listener that does not block the other button, and a second showing that accepts its first tap straight away. Counting the recorded clicks in the double tap case would confirm that tracking still receives both.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen-wide dialog, which the user cannot cancel, with a reward score and confirm and
- * cancel buttons. Callers set the score and the two listeners, and each button tap is recorded and
- * then handed to the matching listener. The dialog never dismisses itself, so a listener has to do
- * it. The score may be set either before or after the dialog is created.
+ * cancel buttons. Callers set the score and the two listeners. Each button tap is recorded and then
+ * handed to the matching listener, unless it follows so closely on an earlier one that it is taken
+ * for an accidental repeat. The dialog never dismisses itself, so a listener has to do it. The score
+ * may be set either before or after the dialog is created.
  */
 package com.pa.health.usercenter.bindPerInfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,13 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class BindRewardDialog extends Dialog {
+    // How long both buttons stay quiet after a listener has handled a tap.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Whether a tap has been forwarded since the dialog was last shown, and when its listener
+    // returned. Both buttons share this state.
+    private boolean tapForwarded;
+    private long lastTapHandledTime;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private TextView rewardScoreView;
@@ -44,26 +53,45 @@
         findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap is first recorded for click tracking and then forwarded. If no listener
-                // is set, the tap does nothing.
+                // Each tap is first recorded for click tracking, even if forwardTap then drops it.
                 CrashTrail.getInstance().onClickEventEnter(v, BindRewardDialog.class);
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                forwardTap(v, confirmListener);
             }
         });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, BindRewardDialog.class);
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                forwardTap(v, cancelListener);
             }
         });
         // Applies a score that was set before onCreate, when the view did not exist yet.
         rewardScoreView = findViewById(R.id.tv_reward_score);
         rewardScoreView.setText(score);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again reacts to its first tap at once.
+        tapForwarded = false;
+    }
+
+    private void forwardTap(View v, View.OnClickListener listener) {
+        // Without a listener the tap does nothing, and it does not silence the other button either.
+        if (listener == null) {
+            return;
+        }
+        // The buttons are only silenced for a short time. A listener may keep the dialog open, and
+        // the user then still needs them to get out.
+        if (tapForwarded
+                && SystemClock.elapsedRealtime() - lastTapHandledTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        tapForwarded = true;
+        listener.onClick(v);
+        // Taken after the call, so that a tap which had to wait for a slow listener is dropped too.
+        lastTapHandledTime = SystemClock.elapsedRealtime();
     }
 
     private void setDialogWidth() {
